When the connectivity check fails, the request helper reports the network error and then forgets the request. The loading choice is not even passed to the error method, so a screen that wants to try again once the connection is back has to rebuild the whole helper with the same arguments. Let the same helper send a request that never went out, and let callers ask whether one is still waiting. A repeat attempt must follow the same steps as the first and report whether the request was sent. Requests already sent must never be repeated, and building a helper must behave as today.

The constructor decides everything in one if/else chain. When the setup value is null it shows the invalid-input dialog, when the connectivity check fails it calls showNetworkError, and otherwise it optionally shows the loading dialog and submits the background task. The arguments that describe the request are plain constructor parameters, so once the constructor returns from the offline branch the helper itself has no record of what it was asked to send.

That is the gap. The offline branch is the one outcome where trying again is clearly right, because the request has not left the device. Yet the only way to try again is to construct a second helper with the same JSON object, mid, reference and loading flag. An override of showNetworkError is in a slightly worse position still: it receives the first three values but not showLoading, so it cannot reproduce the original call from its own arguments.

Take a helper built offline with mid 7, reference "A1" and showLoading true. Under the present lines the check fails, showNetworkError receives the JSON object, 7 and "A1", and the constructor ends. The true is dropped and nothing can be asked of the object afterwards. Under the new lines the same call to showNetworkError happens with the same three values, but the helper keeps all four and marks itself as waiting for the network.

If the connection then returns and the caller invokes retryRequest, the mark is cleared, the connectivity check passes, the loading dialog appears because the stored flag is true, and the background task is submitted with the JSON object, 7, "A1" and true. The method returns true. If the device is still offline, showNetworkError runs again, the mark goes back on, and the method returns false, so the caller can simply offer another attempt later.

For the second example I take a helper built while online with mid 7 and showLoading false. Today no loading dialog is shown, one single-thread executor is created, the task is submitted and the executor is shut down. The new lines do exactly those steps in that order. The waiting mark is never set, so a later retryRequest returns false and creates no second executor.

To get one path for both first and repeated attempts, I move the connectivity branch and the sending branch into a private startRequest that works from stored fields. The constructor keeps the setup check where it is and calls startRequest in its else branch. The alternative of copying the sending code into the repeat method would leave two places that must agree on the dialog, the task arguments and the executor shutdown, and they would drift apart sooner or later.

I also consider letting showNetworkError do the repeating itself, for instance by putting another button on its message. That would change what every user sees, and it would bypass subclasses that override the method. Passing showLoading as an extra parameter is no better, since it would break the signature that overrides rely on. Keeping the message as it is and giving callers something to invoke leaves the choice of when and how to offer another attempt with the screen.

I deliberately limit this to requests that were never submitted. Once the task is handed to the executor, a failure seen on the device does not prove that the server ignored the request, and sending it again could carry out the same operation twice. The waiting mark is only set in the offline branch of startRequest, which returns before any executor exists, so that rule follows from the structure and does not depend on inspecting result codes.

The position of the mark matters. I set it after showNetworkError returns, not before. An override could reasonably think of calling retryRequest straight from inside showNetworkError, and with the mark already set that would recurse for as long as the device stays offline, ending in a stack overflow. With the mark set afterwards, such a call finds it false and gets false back. The outer attempt then finishes normally and leaves the helper waiting, which is the correct state.

A repeat attempt comes later than construction, and by then the user may have left the screen. Showing a loading dialog on an activity that is closing is a known way to crash, so retryRequest returns false when the host is finishing. I keep that check out of startRequest, because the constructor does not look at the host's state today and I do not want the first attempt to change.

Threading is the same as for construction. The loading dialog is created on the calling thread before the task is submitted, so retryRequest has to be called on the UI thread, and its comment says so. This matters because connectivity callbacks on Android can arrive on a background thread, and a caller reacting to one has to hop over first. Making the method post itself to the UI thread would rob it of a meaningful return value, so I prefer the documented requirement.

The JSON object is held by reference and not copied. The background task already receives the caller's own instance, so a copy would introduce a difference between the stored request and what is sent today. The consequence is that a caller who modifies the object while the helper waits will send the modified content. The four stored values are final and assigned right after the host, before anything can call out to an override.

The static counter assignments in the moved branches stay next to the statements they accompany, with the same offsets and in the same order. Since other code in this class reads those counters, I do not want to reorder or drop any of them, and the new public methods do not touch them directly. Both new public methods are final, so a subclass that already declares retryRequest or isAwaitingNetwork without parameters would no longer compile. That is unlikely with these names, but it still has to be checked across the subclasses.

Tests should pin down the offline start first: one call to showNetworkError with the original arguments, no task submitted, and isAwaitingNetwork true. From there, a repeat while still offline should give a second error call and false, and a repeat while online should submit one task carrying the original loading flag and give true. A further call after that must return false. Two more cases are worth having: a repeat from inside an overridden showNetworkError, which must not recurse, and one on a finishing host, which must do nothing.

@@ -7,6 +7,9 @@
  * calls back into dismissLoadingDialog, into finishWithCode, into the abstract onResult(int,
  * String) on a matching code, and into the four-argument onResult otherwise, which posts a
  * setCustomerName$setIconSize to the UI thread.
+ *
+ * A request stopped by the connectivity check is kept, and retryRequest can send it later from the
+ * same object. A request that was handed to the executor is never sent a second time.
  */
 package o;
 
@@ -48,6 +51,17 @@
      * Holds at most one dialog; null whenever none is showing.
      */
     private Dialog loadingDialog;
+    /**
+     * The request as the constructor received it, kept so that a later attempt sends the same one.
+     */
+    private final JSONObject requestJson;
+    private final int requestMid;
+    private final String requestReference;
+    private final boolean requestShowsLoading;
+    /**
+     * True only while the request has been stopped by the connectivity check and not sent since.
+     */
+    private boolean awaitingNetwork;
     private String notifyText = "";
     private String okText = "";
     private String closeText = "";
@@ -67,6 +81,10 @@
      */
     public setCustomerName(final ItemTouchHelper$ViewDropHandler host, JSONObject jsonObject, int mid, String reference, boolean showLoading) {
         this.host = host;
+        this.requestJson = jsonObject;
+        this.requestMid = mid;
+        this.requestReference = reference;
+        this.requestShowsLoading = showLoading;
         this.notifyText = host.getString(R.string.bh_notify);
         this.okText = host.getString(R.string.bh_ok);
         this.closeText = host.getString(R.string.bh_close);
@@ -75,22 +93,8 @@
             // The dialog callback is an isValidBodyHtml holding this object, so the user's
             // response can come back here.
             host.getCalendarDateSelectedColor(host.getString(R.string.bh_thong_tin_dau_vao_khong_hop_le), new isValidBodyHtml(this));
-        } else if (!setDefaultImageOrNull.isCompatVectorFromResourcesEnabled(this.host)) {
-            getCertificatePinner = (ModelResource + 41) % 128;
-            showNetworkError(jsonObject, mid, reference);
         } else {
-            // The loading dialog is shown on the constructing thread before the task is submitted,
-            // so the task's dismiss calls always find it in place.
-            if (showLoading) {
-                getCertificatePinner = (ModelResource + 105) % 128;
-                showLoadingDialog(host);
-                ModelResource = (getCertificatePinner + 7) % 128;
-            }
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // shutdown after submit stops new tasks but lets this one run to the end; the worker
-            // thread then ends.
-            executor.submit(new setCustomerName$getCalendarDateSelectedColor(this, jsonObject, mid, reference, showLoading));
-            executor.shutdown();
+            startRequest();
         }
     }
 
@@ -298,6 +302,33 @@
     }
 
     /**
+     * Makes one attempt at the stored request: either the network error is shown and the request
+     * stays waiting, or it is sent in the background. Used by the constructor and by retryRequest.
+     */
+    private void startRequest() {
+        if (!setDefaultImageOrNull.isCompatVectorFromResourcesEnabled(this.host)) {
+            getCertificatePinner = (ModelResource + 41) % 128;
+            showNetworkError(this.requestJson, this.requestMid, this.requestReference);
+            // Set only after showNetworkError returns, so an override that calls retryRequest
+            // straight from there gets false and does not recurse while the device is offline.
+            this.awaitingNetwork = true;
+            return;
+        }
+        // The loading dialog is shown on the calling thread before the task is submitted, so the
+        // task's dismiss calls always find it in place.
+        if (this.requestShowsLoading) {
+            getCertificatePinner = (ModelResource + 105) % 128;
+            showLoadingDialog(this.host);
+            ModelResource = (getCertificatePinner + 7) % 128;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // shutdown after submit stops new tasks but lets this one run to the end; the worker
+        // thread then ends.
+        executor.submit(new setCustomerName$getCalendarDateSelectedColor(this, this.requestJson, this.requestMid, this.requestReference, this.requestShowsLoading));
+        executor.shutdown();
+    }
+
+    /**
      * Any existing dialog is dismissed first, so the field never loses track of one that is still
      * showing.
      */
@@ -369,6 +400,33 @@
         getCertificatePinner = (ModelResource + 1) % 128;
     }
 
+    /**
+     * Tells whether the request was stopped by the connectivity check and can still be sent with
+     * retryRequest.
+     */
+    public final boolean isAwaitingNetwork() {
+        return this.awaitingNetwork;
+    }
+
+    /**
+     * Tries again to send a request that was stopped by the connectivity check. Call it on the UI
+     * thread, because it may show the loading dialog. Returns true when the request was sent. It
+     * returns false when nothing is waiting, when the host is finishing, or when there is still no
+     * network; in the last case showNetworkError has run again and the request keeps waiting.
+     */
+    public final boolean retryRequest() {
+        if (!this.awaitingNetwork || this.host.isFinishing()) {
+            return false;
+        }
+        this.awaitingNetwork = false;
+        startRequest();
+        // startRequest sets the flag again when the connectivity check fails once more.
+        return !this.awaitingNetwork;
+    }
+
+    /**
+     * Runs on every attempt that finds no network, with the arguments given to the constructor.
+     */
     public void showNetworkError(JSONObject jsonObject, final int mid, final String reference) {
         int next = ModelResource + 81;
         getCertificatePinner = next % 128;
